The photo grid adapter has a setting for whether the camera tile is shown, but turning it off does not give a usable grid. The count still includes the extra slot, and asking for the item at position 0 looks up list index -1. A screen that only wants to pick existing photos needs the grid to start with the first photo, with no gap and no crash. The highlight should stay on the same photo when the setting changes, a grid already on screen should follow the change, and only one tile should ever look selected. Screens that show the camera tile must behave as they do now.

The adapter carries a flag, mIsShowCamera, with a public setter, so on the face of it the camera tile is optional. The position arithmetic ignores that flag. getCount returns mDatas.size() + 1 in every case, getItem always reads mDatas.get(position - 1), and getItemId always treats position 0 as something that is not a photo and answers -1. The setter only stores the value. So the option exists, but the off setting leaves a grid that still reserves a slot for a tile nobody asked for.

Take three photos with the camera off. Today getCount gives 4, and getItem(0) asks the list for index -1, which throws for any ordinary List. getItemViewType presumably reports position 0 as a photo when the flag is false, in which case getView goes down the photo path for that slot and probably fails as soon as it fetches the item. With the new arithmetic getCount gives 3, getItem(0) reads index 0, and getItemId(0) returns the id of the first photo rather than -1.

With the camera on, the same three photos must give exactly what they give now: a count of 4, getItem(1) reading index 0, and getItemId(0) returning -1. PhotoPickerActivity sets its photo list and then calls setmIsShowCamera(true), so that is the path I have to leave undisturbed. One small private method, cameraSlots, answers 1 or 0 from the flag, and every shift goes through it. I prefer that to repeating a conditional in each accessor, because the fault here is precisely that the places which must agree on the offset do not consult the flag.

For getItemId I compare the view type with TYPE_CAMERA instead of testing position 0. getView already decides between the two kinds of tile with that same comparison, so the id and the drawn tile cannot disagree about what sits in the first slot. When the camera tile is present the answer for it is still -1.

The highlight needs more thought. current_positioin is an adapter position and starts at 1, which means the first photo only while a camera slot stands in front. Without the camera, position 1 is the second photo, so the initial mark would land on the wrong tile. Adjusting the number inside the setter is possible, but then the setter has to know about selection and the value stays ambiguous. Storing the index into the photo list is simpler: 0 is always the first photo, whichever way the flag is set.

That choice also covers a change of the flag after the user has picked something. Suppose list index 2 is highlighted while the camera tile is shown, so it sits at position 3. If the camera is then hidden, the photo moves to position 2. A stored position of 3 would put the mark on the next photo, if there is one, while a stored index of 2 still matches the right one. On a tap the listener records photoIndex, worked out when the tile is bound, so it names a photo and not a slot.

The second part of the highlight is cImageview, the remembered check view that a tap clears. It is fragile once a photo can occupy position 0. GridView measures itself by asking the adapter for position 0, and on a later measure pass it may bind that position into a spare view that is not on screen. With the camera tile there, that is harmless, since the camera tile has no check mark to remember. With the first photo there and highlighted, the bind would point cImageview at the spare view, and the next tap would clear the wrong one, leaving two visible tiles marked.

One way out is to call notifyDataSetChanged on every tap and let all tiles rebind, but that runs every visible photo through ImageLoader again just to move a check mark, and the existing comment on cImageview says the field is there to avoid redrawing the grid. Instead I clear the marks on the tiles the grid currently holds, by walking the children of the parent handed to getView. Only children tagged with a ViewHolder are touched, so the camera tile is passed over. Tiles that have scrolled away need nothing, because binding sets the mark afresh from the index. The remembered view then has no purpose and goes.

The order inside the tap handler stays meaningful. The old marks are cleared first, then the index is updated and the tapped tile marked, and the listener receives the path last. A tap on the tile that is already highlighted still does nothing, and without a listener the highlight still does not move. Neither of those rules has to change for this.

The setter needs to tell an attached grid about the change, because the count and every position shift by one. I call notifyDataSetChanged there, but only when the value really differs, so repeating the same setting causes no extra layout. Before the adapter is attached there are no observers, and the call has no effect. If a grid is already attached, it has already read the count, so the list must have been set by then and the notification introduces no new ordering requirement.

An empty list is worth checking by hand. With the camera on, the count is 1 and only the camera tile appears, as today. With it off, the count is 0 and the grid asks for nothing, whereas the present count of 1 offers a slot with nothing behind it. The stored index of 0 matches no tile in either case, and it picks up the first photo once the list is filled.

A test should pin the count, items and ids for a short list under both settings, including the empty list, and should confirm that an observer is notified once when the flag changes and not when it is set to the value it already has. For the highlight, I would lay out a grid without the camera tile, measure it again, tap the second photo, and check that exactly one visible tile is selected and that the listener got the second path. Toggling the flag afterwards should leave the mark on that same photo.

@@ -1,9 +1,10 @@
 /*
- * Backs a photo grid of square tiles, three to a row, where adapter position 0 is held for a
- * camera tile and the photo at list index n sits at position n + 1. getView draws each photo
- * through ImageLoader and keeps one highlighted tile. current_positioin holds the chosen position
- * and cImageview the check view that shows it, so a tap on another tile can clear the old mark,
- * set the new one and pass the photo path to the IonItemChanged listener. The camera tile checks
+ * Backs a photo grid of square tiles, three to a row. When the camera tile is shown it takes
+ * adapter position 0 and the photo at list index n sits at position n + 1; when it is hidden the
+ * photo sits at position n. getView draws each photo through ImageLoader and keeps one
+ * highlighted tile. selectedIndex holds the list index of the chosen photo; a tap on another tile
+ * clears the marks in the grid, sets the new one and passes the photo path to the IonItemChanged
+ * listener. The camera tile checks
  * the camera permission before it starts CameraActivity, and setDatas must be called before the
  * grid reads the count.
  */
@@ -42,15 +43,10 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_PHOTO = 1;
     /**
-     * Adapter position of the highlighted photo; 1 is the first photo, because position 0 is held
-     * for the camera slot.
-     */
-    private int current_positioin = 1;
-    /**
-     * Check view that now shows the highlight, kept so the next selection can clear it without
-     * redrawing the grid.
-     */
-    private ImageView cImageview = null;
+     * List index of the highlighted photo, not its adapter position, so the mark stays with the
+     * same photo when the camera tile is shown or hidden; 0 is the first photo.
+     */
+    private int selectedIndex = 0;
     /**
      * Only its emptiness is read: when it is non-empty, showCamera adds the video-cover extras.
      */
@@ -90,20 +86,20 @@
     @Override
     public int getCount() {
 
-        // One extra slot for position 0; getItem and getItemId shift by one to match.
-        return mDatas.size() + 1;
+        // The camera tile, when shown, takes one slot ahead of the photos; getItem shifts to match.
+        return mDatas.size() + cameraSlots();
     }
 
     @Override
     public Photo getItem(int position) {
 
-        return mDatas.get(position - 1);
+        return mDatas.get(position - cameraSlots());
     }
 
     @Override
     public long getItemId(int position) {
 
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_CAMERA) {
 
             return -1;
         }
@@ -115,9 +111,27 @@
         mDatas = datas;
     }
 
+    /**
+     * Shows or hides the camera tile. When it is hidden, the first photo takes position 0. The
+     * highlighted photo stays the same either way.
+     */
     public void setmIsShowCamera(boolean mIsShowCamera) {
 
+        if (this.mIsShowCamera == mIsShowCamera) {
+
+            return;
+        }
         this.mIsShowCamera = mIsShowCamera;
+        // The count and every photo position shift by one, so an attached grid must rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of adapter positions that come before the first photo.
+     */
+    private int cameraSlots() {
+
+        return mIsShowCamera ? 1 : 0;
     }
 
     public void setFrom(String from, String videoPathStr) {
@@ -127,7 +141,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View view = null;
         if (getItemViewType(position) == TYPE_CAMERA) {
@@ -171,16 +185,10 @@
 
             ImageLoader.getInstance().displayImage("file://" + photo.getPath(), holder.photoImageView, BaseApplication.getInstance().getDisplayDefaultImageView());
 
-            // A recycled view may still show the mark of another position, so the mark is cleared
-            // before the current position is compared.
-            holder.selectView.setSelected(false);
-            if (position == current_positioin) {
-
-                // Binding the chosen position refreshes cImageview, so it follows whichever view
-                // now shows that photo.
-                cImageview = holder.selectView;
-                holder.selectView.setSelected(true);
-            }
+            // A recycled view may still show the mark of another photo, so the mark is set or
+            // cleared on every bind.
+            final int photoIndex = position - cameraSlots();
+            holder.selectView.setSelected(photoIndex == selectedIndex);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,12 +200,11 @@
 
                         if (onItemChanged != null) {
 
-                            // Order matters: the old mark is cleared before cImageview is
-                            // replaced, and only then does the listener get the new photo's path.
-                            cImageview.setSelected(false);
-                            current_positioin = position;
+                            // Order matters: the old mark is cleared before the new one is set,
+                            // and only then does the listener get the new photo's path.
+                            clearMarks(parent);
+                            selectedIndex = photoIndex;
                             holder.selectView.setSelected(true);
-                            cImageview = holder.selectView;
                             onItemChanged.changeBigImage(photo.getPath());
                         }
                     }
@@ -221,6 +228,23 @@
     private class ViewHolder {
         private ImageView photoImageView;
         private ImageView selectView;
+    }
+
+    /**
+     * Clears the check mark on every photo tile the grid now holds. The tiles are walked rather
+     * than one view remembered, because the grid may bind position 0 into a spare view just to
+     * measure it.
+     */
+    private void clearMarks(ViewGroup grid) {
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+
+                ((ViewHolder) tag).selectView.setSelected(false);
+            }
+        }
     }
 
     private void showCamera() {
